Every test in this class that starts the service cleans up its task thread only on the last lines of the test. If any assertion fails first, the destroy, interrupt and join never run, and a polling thread keeps running into later tests. The proxy system properties set for the stub also stay set after each test, for the rest of the JVM. Teardown should stop whatever a test left running and put the proxy settings back, whether or not the test passed. The start tests should also check the claims their comments make but never verify.

Today the class starts a fresh stub in @Before and points the JVM's HTTP proxy at it through the http.proxyHost and http.proxyPort system properties. The @After method only calls stub.stop(). Two tests start the service with Robolectric.buildService(PSService.class).create().startCommand(0, 1). Each one ends with its own cleanup: destroy the controller, interrupt the task thread to cut its 3-minute sleep short, then join for up to 10 seconds. The header comment promises that no poll outlives its test, but the code only keeps that promise when every earlier assertion passes.

Take startStoresRunTimeArmsWatchdogAndDestroyEndsLoop. It checks the stored run time, the alarm type and trigger time, and the first broadcast, all before the cleanup. If the ping check fails, for example because another broadcast came first, JUnit leaves the method at that assertion. The thread in PSServiceTask is then still in its sleep. Three minutes later it polls again through whatever proxy properties are set at that moment, which by then point at another test's stub or at a port nobody listens on. The requests queue of a later stub could then record a hit it never expected. The watchdog test has the same exposure for its later controller.

The proxy properties leak in every case, even when all tests pass. @Before overwrites them and nothing restores them. Any test class that runs after this one in the same JVM inherits a proxy aimed at a closed port.

I want teardown to own the lifecycle of every service a test builds. I'll keep a list of the controllers a test creates. A small startService helper builds, creates and starts a service with start id 1, adds it to the list and returns the controller. A stopService helper takes a controller off the list and reads its PSServiceTask. It then destroys the controller, interrupts the thread and joins it for up to 10 seconds. It returns the thread so a caller can assert on it. This is the same sequence the tests run inline today, so moving it into one place changes no behaviour when the tests pass.

The @After method then walks over a copy of the list, because stopService removes from the list while the loop runs. It stops each leftover controller and collects the threads. A finally block always stops the stub and restores the two proxy properties, whatever happens during the service shutdown. The order matters: services first, then the stub. That way no task thread is in the middle of a request when the stub goes away. Only after the finally block does teardown assert that every collected thread has ended, so a hung poll shows up as a failure instead of a silent leak.

Restoring the properties means saving them first. @Before reads System.getProperty for both keys before it overwrites them. A small restoreProperty helper calls System.clearProperty when the saved value was null and System.setProperty otherwise. Example: with no proxy configured before the class runs, both saved values are null. After each test both keys are cleared, instead of being left at "127.0.0.1" and the stub's now-closed port.

I considered wrapping each test body in try/finally instead. That repeats the same six lines in two tests and has to be remembered again in every future test. A @Rule would be heavier than this class needs. The list plus @After keeps the cleanup in one place, and a test that stops its service explicitly takes it off the list, so nothing is destroyed twice.

The getPSData test builds a service with create() but never starts it. It calls getPSData directly on the test thread. I'll track that controller too, so teardown destroys it like the others. For a service with no start command, PSServiceTask is probably null. stopService therefore guards the interrupt and join with a null check, and teardown only collects threads that are not null. If create already started a thread, the same path handles it.

Now the sharpening. The first test's sleepingTask helper says it returns the thread whether or not it ever slept, and that callers must check its state themselves. The first test never does. The watchdog test already asserts Thread.State.TIMED_WAITING, so I'll add the same assertion right after the wait in the first test. A start whose loop dies straight away then fails here instead of passing quietly.

The comment on the second start says the watchdog's start on a running service leaves its thread alone, and nothing checks it. After controller.startCommand(0, 2) I'll assert that PSServiceTask is still the same thread object with assertSame, and that this thread is still alive with assertTrue. I chose isAlive over repeating the state check because it holds even if the thread is briefly runnable. If the service replaced or restarted its thread, the assertSame check fails. The old check could not see that, because it interrupted and joined only the thread it had captured before the second start.

In the watchdog test, the step that calls PSRunApp(app, false, 0) while the run time is still fresh only checks that the alarm is gone. The later part of the test says an old run time is what makes PSRunApp(false) stop the service, which implies a fresh one must not. I'll assert that getNextStoppedService() is null right after the cancel, and reword the comment to say both things. Example: with SetLastRunTime set to currentdatetime, PSRunApp(app, false, 0) must leave no alarm and no stopped service. After SetLastRunTime(app, "2026-01-01 00:00:00"), the next call must stop PSService, as the existing assertion already requires. Each getNext call consumes the entry it returns. The earlier null check already showed that nothing was stopped after the alarm fired, so the new check only sees stops caused by this call.

The later restart in the watchdog test will go through startService and end with assertFalse(stopService(later).isAlive()). Today it joins but never checks that the join succeeded. The first test keeps its explicit stop, because ending the loop on destroy is exactly what that test is about. Its last line becomes assertFalse(stopService(controller).isAlive()), the same check as before. Once both tests stop their services explicitly, the list is empty at teardown on a passing run. It only holds something when a test fails early, or for the getPSData service, which is never started.

Finally, the header comment needs to describe the new guarantee. Every started service is tracked, and whatever a test leaves behind is destroyed, interrupted and joined, even after a failed assertion. The proxy settings go back to what they were. The only new imports are assertSame, assertTrue, java.util.ArrayList and java.util.List. Everything else the helpers call already appears in the file or comes from the standard library.

@@ -3,8 +3,10 @@
  * settings. Covers what a start leaves behind: a stored run time, a 45-minute RTC_WAKEUP watchdog
  * and a pushid 0 ping. Also covers one getPSData pass with its notifications and group-ad
  * broadcast, and one statistics hit URL. Last, it checks how PSRunApp arms and cancels the alarm
- * and stops a stale service. Task threads left sleeping are interrupted and joined so no poll
- * outlives its test.
+ * and stops a stale service. Every service a test builds is tracked, and whatever a test leaves
+ * running, even after a failed assertion, is destroyed in teardown, with its task thread
+ * interrupted and joined. The proxy settings are put back afterwards, so neither a poll nor the
+ * proxy outlives its test.
  */
 package com.velvelia.pushservice;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +26,8 @@
 import android.os.Looper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +52,10 @@
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 	private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 	private PushServerStub stub;
+	// Services a test has built and not yet stopped; stopStandIn stops whatever is left.
+	private final List<ServiceController<PSService>> running = new ArrayList<>();
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startStandIn() throws Exception
@@ -53,14 +63,63 @@
 		// A new stub per test on a free port, so requests recorded by one test never show up in
 		// another.
 		stub = new PushServerStub(0, Paths.get("stubs/data"));
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
 	}
 
 	@After
-	public void stopStandIn()
-	{
-		stub.stop();
+	public void stopStandIn() throws Exception
+	{
+		// Services first, so no task thread is still talking to the stub when it goes away.
+		List<Thread> leftovers = new ArrayList<>();
+		try
+		{
+			for (ServiceController<PSService> controller : new ArrayList<>(running))
+			{
+				Thread task = stopService(controller);
+				if (task != null) leftovers.add(task);
+			}
+		}
+		finally
+		{
+			stub.stop();
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+		for (Thread task : leftovers) assertFalse("task thread outlived its test", task.isAlive());
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
+	/** Builds, creates and starts a service with start id 1, tracked until stopService. */
+	private ServiceController<PSService> startService()
+	{
+		ServiceController<PSService> controller = Robolectric.buildService(PSService.class).create().startCommand(0, 1);
+		running.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Destroys the service, cuts its task thread's 3 minute sleep short and waits up to 10 seconds
+	 * for the thread to end. Returns the thread, or null if the service never started one.
+	 */
+	private Thread stopService(ServiceController<PSService> controller) throws InterruptedException
+	{
+		running.remove(controller);
+		Thread task = controller.get().PSServiceTask;
+		controller.destroy();
+		if (task != null)
+		{
+			task.interrupt();
+			task.join(10000);
+		}
+		return task;
 	}
 
 	private static String componentOf(Intent intent)
@@ -83,8 +142,9 @@
 	@Test
 	public void startStoresRunTimeArmsWatchdogAndDestroyEndsLoop() throws Exception
 	{
-		ServiceController<PSService> controller = Robolectric.buildService(PSService.class).create().startCommand(0, 1);
+		ServiceController<PSService> controller = startService();
 		Thread task = sleepingTask(controller);
+		assertEquals(Thread.State.TIMED_WAITING, task.getState());
 
 		assertNotEquals("", PSInit.GetLastRunTime(app));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -97,16 +157,17 @@
 		assertEquals(0, ping.getIntExtra("pushid", -1));
 
 		controller.startCommand(0, 2); // the watchdog's start on a running service leaves its thread alone
-		controller.destroy();
-		task.interrupt(); // cuts the 3 minute sleep short
-		task.join(10000);
-		assertFalse(task.isAlive());
+		assertSame(task, controller.get().PSServiceTask);
+		assertTrue(task.isAlive());
+		assertFalse(stopService(controller).isAlive());
 	}
 
 	@Test
 	public void getPSDataPostsInstalledGamesAndSendsGroupAdToInstalledMember()
 	{
-		PSService service = Robolectric.buildService(PSService.class).create().get();
+		ServiceController<PSService> controller = Robolectric.buildService(PSService.class).create();
+		running.add(controller); // never started, but teardown still destroys it
+		PSService service = controller.get();
 		String server = PSInit.GetPSUrl(app);
 		// Calls getPSData directly on the test thread, with no start command and no task thread.
 		service.getPSData("UTF-8", server + "psgetdata.php?psaid=a1&pslocale=en&hash=0", server, "en");
@@ -154,20 +215,20 @@
 		assertEquals(PSService.class.getName(), componentOf(shadowOf(app).getNextStartedService()));
 		assertNull(shadowOf(app).getNextStoppedService());
 
-		// false must cancel the armed alarm.
+		// With the run time still fresh, false must cancel the armed alarm and must not stop the
+		// service.
 		PSService.PSRunApp(app, false, 0);
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		// An old run time makes the next PSRunApp(false) stop the service.
 		PSInit.SetLastRunTime(app, "2026-01-01 00:00:00");
 		PSService.PSRunApp(app, false, 0);
 		assertEquals(PSService.class.getName(), componentOf(shadowOf(app).getNextStoppedService()));
 		// A new start after the stop must again reach the sleeping poll loop.
-		ServiceController<PSService> later = Robolectric.buildService(PSService.class).create().startCommand(0, 1);
+		ServiceController<PSService> later = startService();
 		Thread task = sleepingTask(later); // a later start polls again
 		assertEquals(Thread.State.TIMED_WAITING, task.getState());
-		later.destroy();
-		task.interrupt();
-		task.join(10000);
+		assertFalse(stopService(later).isAlive());
 	}
 }
